If the search field changes while a server search is running, the deferred text is only applied when it is longer than three characters. If it is shortened or cleared, the list keeps showing the old proposals. The list should always match what the field currently contains.

While `searching` is true, `afterTextChanged` only sets `pendingSearch`. When the refresh message (what 2) arrives, `handleMessage` rebuilds the list from `searchResults` and then calls `startSearch()` if `pendingSearch` is set. `startSearch` does nothing for a query of three characters or fewer. So a deferred edit that shortened the query is dropped, and so is one that emptied the field. The adapter keeps the proposals for the old query, and `showingSearchResults` stays as `updateSearchResults` left it, even though the field now holds something else.

I want `handleMessage` to look at the current text itself. Longer queries should still go straight to `startSearch()`, so their timing stays as it is now. For shorter or empty text I reuse `afterTextChanged` on the field's current `Editable`. By that point `searching` and `cancelled` are already false, so it takes its normal path. For one to three characters it filters `lastStations` into `filteredStations`. For an empty field it hides the results view, clears the adapter and reloads the remembered stops. I prefer this to calling `afterTextChanged` for every length, because for long queries that would go through the delayed `ClearTask` and add a half-second wait that the current code does not have. I also prefer it to copying the filter loop into `handleMessage`.

Here is an example. The user types "Mainz", and that search starts. The user then deletes back to "Ma" before the response arrives. Today the response shows "Mainz" proposals, `startSearch` returns at once because "Ma" has two characters, and the stale proposals stay on screen. With the fix, the proposals are replaced by the remembered stops whose names contain "ma". If the field is emptied instead, the list returns to the special rows and recent stops, and `showingSearchResults` becomes false.

`pendingSearch` is now cleared before the text is applied, which makes no difference to `startSearch`. A subclass without a search field returns null from `getSearchText`, and nothing happens in that case, as before. The comments in `handleMessage` and `afterTextChanged` that say the deferred search is "sent" or "run" need to say instead that the current text is applied. A test should type past three characters, shorten the text while a request is pending, deliver the result, and check that the adapter shows the filtered recent stops. It should do the same for an empty field.

@@ -717,11 +717,17 @@
 
           searching = false;
           cancelled = false;
-          // A query typed while the previous request was running is sent now, using the current
-          // text of the field.
+          // Text typed while the previous request was running is applied now, using the current
+          // text of the field: a long query is sent to the server, a shorter one filters the
+          // remembered stops, and an empty one restores them.
           if (pendingSearch) {
-            startSearch();
             pendingSearch = false;
+            String query = getSearchText(AbstractStationSelectorFragment.this);
+            if (query != null && query.length() > 3) {
+              startSearch();
+            } else if (query != null) {
+              afterTextChanged(getSearchEditText().getText());
+            }
           }
       }
     }
@@ -730,8 +736,8 @@
 
       String searchStr = editable.toString();
 
-      // Edits made during a search or after a cancel only mark pendingSearch; handleMessage runs
-      // the search later.
+      // Edits made during a search or after a cancel only mark pendingSearch; handleMessage applies
+      // the field's current text later, whatever its length.
       if (!searching && !cancelled) {
         // For example, typing "Main" (4 characters) replaces any waiting task, so only the last
         // edit within 500 ms leads to a server search.
